Reading any one module name from `HiveModuleName` currently requires the interfaces of all the modules to be on the runtime classpath. If a single interface is absent, for example because a build leaves out an optional module, every name becomes unreadable, including those of modules that are present.

Each name should depend only on its own interface. Reading the name of an absent module should still fail, but only at that read, and the other names should stay usable. Property names, their types and the strings they return must stay as they are, and the comments should describe the new behaviour.

Every property in the companion of `HiveModuleName` is a `val` with an initializer of the form `SomeInterface::class.java.name`. An initializer in a companion object runs as part of the companion's static initialization, so the first access to any property evaluates all of them in declaration order. The KDoc above `Service_Google_Base` says exactly this, and it also states the consequence: one missing interface makes the initialization fail for the whole companion.

That consequence is the real problem. The names identify separate modules: analytics providers, sign-in providers, markets, push channels and so on. These look like things an application picks from, so it is probably normal for a build to want only some of them. The present code nevertheless ties all the names together, although no value depends on any other.

Take a classpath that has `HiveAnalytics` but lacks `Repayment`, and a caller that reads `Analytics`. Under the present lines the companion starts initializing and computes `Analytics` along the way. It then reaches `IapV4_Repayment`, cannot resolve the class literal, and throws `NoClassDefFoundError`. The caller asked for a name that was already computed and still gets an error about an interface it never mentioned.

The second read is worse for anyone diagnosing it. After a failed static initialization the JVM marks the companion class as unusable, so a later read of `Analytics`, `Auth` or `Chat` also throws `NoClassDefFoundError`. This time the message is about the companion class and not about `Repayment`. If the first error was swallowed somewhere, the useful part of the information is probably gone.

The fix is to give each property a getter in place of its initializer: `val Analytics get() = HiveAnalytics::class.java.name`. The expression is unchanged, but it now runs when that property is read, and the companion has nothing left to compute when it initializes. The class literal inside a getter is resolved when the getter executes, so each name depends only on its own interface.

With the same classpath, reading `Analytics` under the new lines returns the binary name of `HiveAnalytics`, the same package-qualified string as on a complete classpath. Reading `IapV4_Repayment` throws `NoClassDefFoundError` for the `Repayment` interface, and it does so on every read. Reading `Analytics` again afterwards still works, because no static initialization has failed.

I considered `by lazy`, since it also defers the work. It would add a delegate object and a lambda for every property, all created when the companion initializes, in order to store a string that is cheap to obtain. `Class.getName` only reports the name of an already loaded class, and common runtimes keep that string on the `Class` object. A plain getter gives the same isolation with less machinery, so I prefer it.

Written string literals would remove the dependency on the classpath altogether, and they could even be `const val`. They would also lose the property the file is built around, which is that the strings follow a rename or a move of the interface. A literal that no longer matched its interface would compile without complaint and simply be wrong. Keeping the class literals avoids that risk.

Catching the error and returning null or an empty string is not attractive either. It would change what a caller can receive, and it would hide the fact that a module is missing. Somebody who reads the name of an absent module should still see an error that points to the absent interface. What should change is how far that failure spreads, not whether it happens.

For callers the change is compatible. The properties keep their names, and the type is still inferred from the same expression, so I deliberately do not write an explicit `String`, which would turn the platform type into a strict one. Kotlin code outside the companion already reads a public property through its generated accessor, and Java code goes through the same accessor on `Companion`. None of them has to be adapted to a custom getter.

There is one difference in timing to accept. Code that relied on the first access as an implicit check that every interface is present loses that check, because a missing interface now shows up only when its own name is read. I think that is the right trade, since an all-or-nothing check hidden in a list of names is an accident of how initializers work. Any code that really needs such a check should probably make it explicitly.

All the properties have to move together. If even one kept its initializer, that interface would still be resolved when the companion initializes, and its absence would again break every name. This is also a trap for the next person who adds a module, because an initializer is the more natural thing to type. The KDoc on `Plugin_C2s`, which explains how to add an entry, therefore has to say that the new property needs a getter and why.

Three other comments need attention. The KDoc on `Service_Google_Base` describes the shared failure and becomes false, so it should describe resolution per property, while keeping the still valid remark that a class literal does not run the interface's static initializer. The header speaks of a set of strings existing in the companion at run time, which fits getters poorly. The companion's own KDoc calls the entries plain `val`, so it should mention the getter, while its reason for not using `const val` continues to hold.

A test should load `HiveModuleName` through a class loader that refuses one interface, such as `Repayment`. It should check that `Analytics` returns the name of `HiveAnalytics`, that `IapV4_Repayment` throws `NoClassDefFoundError`, and that `Analytics` still works after that failure. The order matters, because the last check is the one that catches a poisoned companion. A second test on a full classpath could compare each property with the `java.name` of its interface and confirm that all the values are distinct, which guards against a getter wired to the wrong interface.

@@ -3,7 +3,7 @@
  * taken from the JVM class name of that module's interface. The strings come from class literals,
  * not from written text, so they change whenever one of those interfaces is renamed or moved to
  * another package. The annotation is kept only in source, so at run time the only part of this
- * type that exists is the set of strings in the companion. Code reads one of these properties when
+ * type that exists is the set of getters in the companion. Code reads one of these properties when
  * it needs a module identifier, and the annotation marks the parameters or types that are meant to
  * carry such a value.
  */
@@ -87,106 +87,107 @@
 @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
 annotation class HiveModuleName {
     /**
-     * These are plain val, not const val, because Class.getName is a method call and not a
+     * These are val with a getter, not const val, because Class.getName is a method call and not a
      * compile-time constant. As a result, none of them can be used as an annotation argument.
      */
     companion object {
         /**
-         * Each value is computed once, when the companion is first initialized, and every class
-         * literal in this block is resolved at that moment. If any listed interface is missing
-         * from the runtime classpath, that initialization fails for the whole companion, not just
-         * for the one property. Loading through a class literal does not run the interface's own
-         * static initializer.
+         * Each value comes from a getter, so a class literal is resolved only when its own
+         * property is read. If a listed interface is missing from the runtime classpath, reading
+         * that one property throws NoClassDefFoundError, and the others stay usable. Loading
+         * through a class literal does not run the interface's own static initializer.
          */
-        val Service_Google_Base = GoogleBase::class.java.name
-		val AgeRange_Google_AgeSignals = GoogleAgeSignals::class.java.name
+        val Service_Google_Base get() = GoogleBase::class.java.name
+		val AgeRange_Google_AgeSignals get() = GoogleAgeSignals::class.java.name
 		/**
 		 * Class.getName returns the binary name with its package. For a top-level interface this
 		 * gives a value such as "com.galvivo.module.interfaces.HiveAnalytics", and for a nested
 		 * type the name contains a dollar sign between the outer and inner names.
 		 */
-		val Analytics = HiveAnalytics::class.java.name
-		val Analytics_Consent_Mode = ConsentMode::class.java.name
-		val Analytics_Provider_Adjust = ProviderAdjust::class.java.name
-		val Analytics_Provider_AppsFlyer = ProviderAppsFlyer::class.java.name
-		val Analytics_Provider_Firebase = ProviderFirebase::class.java.name
-		val Analytics_Provider_Singular = ProviderSingular::class.java.name
-		val Analytics_Provider_Airbridge = ProviderAirbridge::class.java.name
-		val Auth = HiveAuth::class.java.name
+		val Analytics get() = HiveAnalytics::class.java.name
+		val Analytics_Consent_Mode get() = ConsentMode::class.java.name
+		val Analytics_Provider_Adjust get() = ProviderAdjust::class.java.name
+		val Analytics_Provider_AppsFlyer get() = ProviderAppsFlyer::class.java.name
+		val Analytics_Provider_Firebase get() = ProviderFirebase::class.java.name
+		val Analytics_Provider_Singular get() = ProviderSingular::class.java.name
+		val Analytics_Provider_Airbridge get() = ProviderAirbridge::class.java.name
+		val Auth get() = HiveAuth::class.java.name
 		/**
 		 * Auth and AuthV4 come from two separate interfaces, so their strings differ and each
 		 * identifies its own module. The same holds for Social and SocialV4 and for the two
 		 * OneStore market entries.
 		 */
-		val AuthV4 = HiveAuthV4::class.java.name
-		val AuthV4_Adult_Confirm = AdultConfirm::class.java.name
-		val AuthV4_Device_Management = DeviceManagement::class.java.name
-		val AuthV4_Google_InAppUpdate = GoogleInAppUpdate::class.java.name
-		val AuthV4_Google_Recaptcha = GoogleRecaptcha::class.java.name
-		val AuthV4_Identity_Verification = IdentityVerification::class.java.name
-		val AuthV4_Real_Name_Verification = RealNameVerification::class.java.name
-		val AuthV4_Provider_Apple_SignIn = ProviderAppleSignIn::class.java.name
-		val AuthV4_Provider_Facebook = ProviderFacebook::class.java.name
-		val AuthV4_Provider_FacebookCloudGame = ProviderFacebookCloudGame::class.java.name
-		val AuthV4_Provider_Funtap = ProviderFuntap::class.java.name
-		val AuthV4_Provider_Funtap_Appraisal = ProviderFuntapAppraisal::class.java.name
-		val AuthV4_Provider_Google_PlayGames = ProviderGooglePlayGames::class.java.name
-		val AuthV4_Provider_Google_SignIn = ProviderGoogleSignIn::class.java.name
-		val AuthV4_Provider_Google_Credential_SignIn = ProviderGoogleCredentialSignIn::class.java.name
-		val AuthV4_Provider_Hive_Membership = ProviderHiveMembership::class.java.name
-		val AuthV4_Provider_Huawei = ProviderHuawei::class.java.name
-		val AuthV4_Provider_Line = ProviderLine::class.java.name
-		val AuthV4_Provider_Oppo = ProviderOppo::class.java.name
-		val AuthV4_Provider_Qq = ProviderQq::class.java.name
-		val AuthV4_Provider_Steam = ProviderSteam::class.java.name
-		val AuthV4_Provider_Telegram = ProviderTelegram::class.java.name
-		val AuthV4_Provider_Vivo = ProviderVivo::class.java.name
-		val AuthV4_Provider_Vk = ProviderVk::class.java.name
-		val AuthV4_Provider_WeChat = ProviderWeChat::class.java.name
-		val AuthV4_Provider_Weverse = ProviderWeverse::class.java.name
-		val AuthV4_Provider_X = ProviderX::class.java.name
-		val AuthV4_Provider_Xiaomi = ProviderXiaomi::class.java.name
-		val Chat = HiveChat::class.java.name
-		val DataStore = HiveDataStore::class.java.name
-		val MatchMaking = HiveMatchMaking::class.java.name
-		val Hercules = HiveHercules::class.java.name
-		val IapV4 = HiveIapV4::class.java.name
+		val AuthV4 get() = HiveAuthV4::class.java.name
+		val AuthV4_Adult_Confirm get() = AdultConfirm::class.java.name
+		val AuthV4_Device_Management get() = DeviceManagement::class.java.name
+		val AuthV4_Google_InAppUpdate get() = GoogleInAppUpdate::class.java.name
+		val AuthV4_Google_Recaptcha get() = GoogleRecaptcha::class.java.name
+		val AuthV4_Identity_Verification get() = IdentityVerification::class.java.name
+		val AuthV4_Real_Name_Verification get() = RealNameVerification::class.java.name
+		val AuthV4_Provider_Apple_SignIn get() = ProviderAppleSignIn::class.java.name
+		val AuthV4_Provider_Facebook get() = ProviderFacebook::class.java.name
+		val AuthV4_Provider_FacebookCloudGame get() = ProviderFacebookCloudGame::class.java.name
+		val AuthV4_Provider_Funtap get() = ProviderFuntap::class.java.name
+		val AuthV4_Provider_Funtap_Appraisal get() = ProviderFuntapAppraisal::class.java.name
+		val AuthV4_Provider_Google_PlayGames get() = ProviderGooglePlayGames::class.java.name
+		val AuthV4_Provider_Google_SignIn get() = ProviderGoogleSignIn::class.java.name
+		val AuthV4_Provider_Google_Credential_SignIn get() = ProviderGoogleCredentialSignIn::class.java.name
+		val AuthV4_Provider_Hive_Membership get() = ProviderHiveMembership::class.java.name
+		val AuthV4_Provider_Huawei get() = ProviderHuawei::class.java.name
+		val AuthV4_Provider_Line get() = ProviderLine::class.java.name
+		val AuthV4_Provider_Oppo get() = ProviderOppo::class.java.name
+		val AuthV4_Provider_Qq get() = ProviderQq::class.java.name
+		val AuthV4_Provider_Steam get() = ProviderSteam::class.java.name
+		val AuthV4_Provider_Telegram get() = ProviderTelegram::class.java.name
+		val AuthV4_Provider_Vivo get() = ProviderVivo::class.java.name
+		val AuthV4_Provider_Vk get() = ProviderVk::class.java.name
+		val AuthV4_Provider_WeChat get() = ProviderWeChat::class.java.name
+		val AuthV4_Provider_Weverse get() = ProviderWeverse::class.java.name
+		val AuthV4_Provider_X get() = ProviderX::class.java.name
+		val AuthV4_Provider_Xiaomi get() = ProviderXiaomi::class.java.name
+		val Chat get() = HiveChat::class.java.name
+		val DataStore get() = HiveDataStore::class.java.name
+		val MatchMaking get() = HiveMatchMaking::class.java.name
+		val Hercules get() = HiveHercules::class.java.name
+		val IapV4 get() = HiveIapV4::class.java.name
 		/**
 		 * The prefix on a property name only groups entries for readers, while the value carries
 		 * the interface's real package path. Repayment, for example, comes from the iapv4 package,
 		 * whereas the market entries below come from iapv4.market.
 		 */
-		val IapV4_Repayment = Repayment::class.java.name
-		val IapV4_Market_Amazon = MarketAmazon::class.java.name
-		val IapV4_Market_Facebook_CloudGame = MarketFacebookCloudGame::class.java.name
-		val IapV4_Market_Google = MarketGoogle::class.java.name
-		val IapV4_Market_HiveStore = MarketHiveStore::class.java.name
-		val IapV4_Market_Huawei = MarketHuawei::class.java.name
-		val IapV4_Market_Lebi = MarketLebi::class.java.name
-		val IapV4_Market_OneStore = MarketOneStore::class.java.name
-		val IapV4_Market_OneStoreV4 = MarketOneStoreV4::class.java.name
-		val IapV4_Market_Oppo = MarketOppo::class.java.name
-		val IapV4_Market_Samsung = MarketSamsung::class.java.name
-		val IapV4_Market_Vivo = MarketVivo::class.java.name
-		val IapV4_Market_Xiaomi = MarketXiaomi::class.java.name
-		val Promotion = HivePromotion::class.java.name
+		val IapV4_Repayment get() = Repayment::class.java.name
+		val IapV4_Market_Amazon get() = MarketAmazon::class.java.name
+		val IapV4_Market_Facebook_CloudGame get() = MarketFacebookCloudGame::class.java.name
+		val IapV4_Market_Google get() = MarketGoogle::class.java.name
+		val IapV4_Market_HiveStore get() = MarketHiveStore::class.java.name
+		val IapV4_Market_Huawei get() = MarketHuawei::class.java.name
+		val IapV4_Market_Lebi get() = MarketLebi::class.java.name
+		val IapV4_Market_OneStore get() = MarketOneStore::class.java.name
+		val IapV4_Market_OneStoreV4 get() = MarketOneStoreV4::class.java.name
+		val IapV4_Market_Oppo get() = MarketOppo::class.java.name
+		val IapV4_Market_Samsung get() = MarketSamsung::class.java.name
+		val IapV4_Market_Vivo get() = MarketVivo::class.java.name
+		val IapV4_Market_Xiaomi get() = MarketXiaomi::class.java.name
+		val Promotion get() = HivePromotion::class.java.name
 		/**
 		 * The Promotion_, Push_ and AgeRange_ entries follow the same rule: the value comes from
 		 * the imported interface's package, not from the prefix. Google_InAppReview therefore
 		 * resolves under the promotion package, not under the one that holds HivePromotion.
 		 */
-		val Promotion_Google_InAppReview = GoogleInAppReview::class.java.name
-		val Push_Amazon_Adm = AmazonAdm::class.java.name
-		val Push_FacebookCloudGame_A2u = FacebookCloudGameA2u::class.java.name
-		val Push_Google_Fcm = GoogleFcm::class.java.name
-		val UserEngagement = HiveUserEngagement::class.java.name
-		val Social = HiveSocial::class.java.name
-		val SocialV4 = HiveSocialV4::class.java.name
+		val Promotion_Google_InAppReview get() = GoogleInAppReview::class.java.name
+		val Push_Amazon_Adm get() = AmazonAdm::class.java.name
+		val Push_FacebookCloudGame_A2u get() = FacebookCloudGameA2u::class.java.name
+		val Push_Google_Fcm get() = GoogleFcm::class.java.name
+		val UserEngagement get() = HiveUserEngagement::class.java.name
+		val Social get() = HiveSocial::class.java.name
+		val SocialV4 get() = HiveSocialV4::class.java.name
 		/**
 		 * Adding a module means importing its interface and declaring one more property here. The
 		 * property name can be chosen freely, but two properties built from the same interface
-		 * would yield identical strings that cannot be told apart.
+		 * would yield identical strings that cannot be told apart. Give the property a getter, not
+		 * an initializer: an initializer runs with the companion, so a missing interface would
+		 * make every name here unreadable.
 		 */
-		val Plugin_C2s = C2s::class.java.name
+		val Plugin_C2s get() = C2s::class.java.name
     }
 }
